The launcher always installs its own custom look and feel on start-up, and nothing lets anyone change that. Someone running it on a platform where that look and feel misbehaves, or running the tests that start the application, cannot ask for the platform's native look and feel or leave the current one alone. I want a `cl.lookAndFeel` system property. Left unset it keeps today's behaviour. `system` picks the platform look and feel, `none` leaves the look and feel untouched, and any other value is treated as a look and feel class name. If the requested one fails, the default should be used instead.

At the moment `initialize` hard-codes one call, `UIManager.setLookAndFeel( NetLookAndFeel.class.getName() )`, inside a try block. Any exception is passed to `myLogger.error` and start-up carries on. No configuration reaches that point, so every run of the launcher ends up with the same look and feel. That includes the test classes that do nothing but `new CLApplication().initialize()`. The only way to get a different one is to change the code.

This is a real gap for a desktop launcher. A custom look and feel can render poorly on some platforms. Someone diagnosing a painting problem wants to compare it against the native look and feel. Test code that only needs the bundles and the parameter check gains nothing from replacing the global Swing look and feel every time it builds the application. A JVM system property suits this well. It can be passed with `-D` on the command line or in a launch script, and test code can set it before calling `initialize`. No new command-line parameter is needed, so `CmdParamChecker`, which probably validates a fixed set of parameters, does not have to change.

I will add a public constant `LOOK_AND_FEEL_PROPERTY` holding `cl.lookAndFeel`, so code and documentation refer to one name. Two private constants hold the keyword values `system` and `none`. The selection logic goes into two protected methods. `resolveLookAndFeel` maps the raw property value to a class name, or to null when nothing should be installed. `installLookAndFeel` reads the property, performs the install and handles fallback. Keeping the mapping separate from the side effect means a test can check the mapping without touching the global `UIManager` state. Making both protected follows the pattern of `logVersion`, so a subclass can change the policy.

The mapping works like this. A null or blank value (after trimming) resolves to `NetLookAndFeel.class.getName()`, the same class used today. The keywords are compared case-insensitively on the trimmed value. `none` resolves to null. `system` resolves to `UIManager.getSystemLookAndFeelClassName()`. Any other value is returned trimmed and used as a fully qualified class name. A class name in a named package can never equal either keyword, because those contain no dots, so the keywords cannot hide a class in a named package.

I considered just wrapping the existing call and reading the property inline inside `initialize`. That would mix two concerns, and the fallback rule would end up as nested try blocks in the middle of the lifecycle method. Pulling it out leaves `initialize` as a plain sequence: version log, look and feel, bundles, parameter check. The order stays the same, so the existing comment saying the parameter check runs after the look and feel and bundles are in place remains true.

Fallback rule: if a requested look and feel throws during install, the error is logged as today, and the default `NetLookAndFeel` is then tried, again with any failure only logged. If the requested class already was the default, no second attempt is made. The result is that an unset property behaves exactly as the current code does. There is one `setLookAndFeel` call with the default class name, one logged error if it fails, and no retry. The only extra output is a debug line naming the look and feel being installed. The `none` case logs a debug message and returns without calling `UIManager` at all.

Two examples. With the property unset, the current lines install `NetLookAndFeel`. The new lines resolve null to that same class name and install it, so nothing observable changes apart from the debug line. With `-Dcl.lookAndFeel=com.example.Missing`, the current lines still install `NetLookAndFeel` because the property is ignored. The new lines attempt `com.example.Missing`, get a `ClassNotFoundException` from `UIManager`, log it, and install `NetLookAndFeel` as the fallback. With `-Dcl.lookAndFeel=None`, the new lines leave whatever look and feel was active, most likely the Swing default in a test JVM.

Edge cases. Surrounding whitespace in the property value is tolerated. A value of only spaces counts as unset rather than as an invalid class name. The `system` keyword can fail on an unusual platform, and then the same fallback applies. Failures never escape `initialize`, just as before, so the callers that only construct and initialize the application see no new exceptions. The header comment at the top of the class says `initialize` installs a custom look and feel. I will reword it to say the look and feel is selectable, so it does not become misleading. I also replace the inline comment about a failure only being logged with one that describes the new method.

For tests, the most useful checks are on `resolveLookAndFeel`. Null and blank should map to the default class name. `none` and `NONE` should map to null. `system` should map to `UIManager.getSystemLookAndFeelClassName()`. An arbitrary name should come back trimmed. A second test could set the property to `none`, call `initialize`, and confirm that `UIManager.getLookAndFeel()` is the same object before and after. It should clear the property afterwards so the other tests that call `initialize` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers this application with a plugin host and prepares its environment. initialize logs the
- * package manifest data, installs a custom look and feel, builds the localisation bundle tree and
+ * package manifest data, installs a look and feel (the custom one unless the cl.lookAndFeel system
+ * property selects another or none), builds the localisation bundle tree and
  * then checks the command-line parameters. ready creates the main controller. startUp, exit and
  * shutDown do no work.
  */
@@ -27,6 +28,17 @@
      * Keyed on the runtime class, so a subclass logs under its own class name.
      */
     private final Logger    myLogger = Logger.getLogger ( getClass() );
+
+    /**
+     * System property that selects the look and feel installed by initialize. Unset or blank keeps
+     * the default look and feel; "system" picks the platform one, "none" leaves the current look
+     * and feel untouched, and any other value is taken as a look and feel class name.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "cl.lookAndFeel";
+
+    private static final String LAF_SYSTEM = "system";
+
+    private static final String LAF_NONE = "none";
 
     protected AppDescription myDescription
                             = new AppDescription ( "Application Skeleton", // name
@@ -71,17 +83,9 @@
         myLogger.debug("Initializing CL");
         logVersion();
 
-        // set nokia siemens look and feel
-        try
-        {
-            // A failure here is only logged, so initialization continues and the bundles and
-            // parameter check still run.
-            UIManager.setLookAndFeel( NetLookAndFeel.class.getName() );
-        }
-        catch( Exception E )
-        {
-            myLogger.error( E );
-        }
+        // set the look and feel chosen through LOOK_AND_FEEL_PROPERTY; failures are only logged,
+        // so initialization continues and the bundles and parameter check still run.
+        installLookAndFeel();
 
         // add this app's bundles
         initI18n();
@@ -110,6 +114,65 @@
 
 
     /**
+     * Installs the look and feel selected by LOOK_AND_FEEL_PROPERTY. If a requested look and feel
+     * cannot be installed the default one is tried instead; failures are only logged.
+     */
+    protected void installLookAndFeel()
+    {
+        String requested = resolveLookAndFeel( System.getProperty( LOOK_AND_FEEL_PROPERTY ) );
+        if ( requested == null )
+        {
+            myLogger.debug( "Look and feel left unchanged" );
+            return;
+        }
+
+        myLogger.debug( "Installing look and feel " + requested );
+        try
+        {
+            UIManager.setLookAndFeel( requested );
+            return;
+        }
+        catch( Exception E )
+        {
+            myLogger.error( E );
+        }
+
+        String defaultLaf = NetLookAndFeel.class.getName();
+        if ( !defaultLaf.equals( requested ) )
+        {
+            try
+            {
+                UIManager.setLookAndFeel( defaultLaf );
+            }
+            catch( Exception E )
+            {
+                myLogger.error( E );
+            }
+        }
+    }
+
+    /**
+     * Maps a property value to a look and feel class name, or null when none is to be set.
+     */
+    protected String resolveLookAndFeel( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return NetLookAndFeel.class.getName();
+        }
+        String name = value.trim();
+        if ( LAF_NONE.equalsIgnoreCase( name ) )
+        {
+            return null;
+        }
+        if ( LAF_SYSTEM.equalsIgnoreCase( name ) )
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        return name;
+    }
+
+    /**
      * No work is done at this lifecycle point, nor in exit or shutDown.
      */
     public void startUp ()
